When a streamer scrolls one of the broadcast history lists, the floating live button disappears abruptly, although it fades in when it comes back. The fade also always restarts from fully transparent, so a button that is already on screen blinks if it is asked to show again. The button should fade out as smoothly as it fades in, and a change of direction halfway should continue from its current opacity. It should stop reacting to taps as soon as hiding begins. The fade on opening the screen stays, and non-streamers still never see the button.

The cause sits in updateFloatingButton. For a streamer it assigns binding.ivLive.isVisible from the requested state and then starts floatingButtonAnim, whichever state was requested. The animator is built with fixed values, alpha 0 to 1 over 150 ms. Showing therefore works as a fade-in, but hiding makes the view gone in the same call and then runs a fade-in on a view that nobody can see. The animation is there, but it only ever plays in one direction.

Two calls show the difference. With the button at alpha 1, updateFloatingButton(false) currently makes it gone at once, while the animator drives its alpha from 0 back to 1 out of sight. Under the new code the button stays visible, its alpha runs from 1 to 0 over 150 ms, and only then does it become gone. With the button visible at alpha 1, a second updateFloatingButton(true) currently drops alpha to 0 and fades in again, which is the blink. Under the new code that call animates from 1 to 1, so nothing moves on screen.

The obvious alternative is to keep the fixed 0 to 1 animator, call start() to show and reverse() to hide. reverse() copes well with a fade that is still running, but start() always begins at alpha 0. A show request that arrives while the button is fading out at alpha 0.4 would make it jump to transparent first. Setting the values before each start, from button.alpha to the target, handles every combination with one rule: the same request then runs from 0.4 to 1. The duration stays at 150 ms even for such a shorter distance, which is simple and brief enough.

Making the view gone has to wait for the end of the fade, so I need an end callback. I use doOnEnd from androidx.core, the library that already supplies isGone and isVisible here. The callback also runs when an animator is cancelled, so it must not hide the button blindly. I let it check that alpha is 0. A fade-in that is cancelled halfway leaves alpha above 0, so the button stays visible for the fade-out that follows. If a cancel happens while alpha is still 0, the callback makes the button gone, but a show request sets isVisible back to true right after the cancel, within the same call. For that reason the cancel has to come before the visibility change.

The opening fade needs care. setupFloatingButton ends with updateFloatingButton(isStreamer), and today that call fades the button in because the animator always starts from 0. Once the start value is the current alpha, a freshly inflated button would probably already be at 1 and would simply appear. Setting alpha to 0 during setup keeps the entrance as it is. Non-streamers still take the else branch, which makes the view gone without touching the animator.

A button that fades out remains on screen for up to 150 ms, whereas today it is gone immediately and cannot be tapped. I do not want a touch near the start of a scroll to open the dialog from a button that is leaving, so isClickable follows the requested state. It has to be set after setOnClickListener, because registering a listener makes a view clickable, and the order in setupFloatingButton already guarantees that.

The callback also introduces a lifetime question. If it read binding, a fade that ends after the view is destroyed could fail, so it captures the button itself. The fragment can outlive its view, however, and the animator field would then keep the old button reachable through that callback. Removing the listeners and cancelling the animator in onDestroyView closes both gaps. The field is assigned during view setup, so it is ready by then.

A test should pin down that a hide request leaves the button visible but not clickable, and that it is gone with alpha 0 once the fade ends. It should also cover a show request during a fade-out, which must finish visible at alpha 1 without passing through 0, and a non-streamer, for whom the button stays gone. AppComponent and PagerInjector only take the fragment by its type, so neither is affected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -29,8 +30,9 @@
 
 class BroadcastHistoryMainFragment : BaseFragment() {
     /**
-     * Built in setupFloatingButton and started by every call to updateFloatingButton, so it must
-     * be assigned before any scroll result is handled.
+     * Built in setupFloatingButton. For streamers, updateFloatingButton gives it new alpha values
+     * and starts it on every call, so it must be assigned before any scroll result is handled.
+     * Stopped in onDestroyView.
      */
     private lateinit var floatingButtonAnim: ObjectAnimator
     private var isStreamer: Boolean = false
@@ -58,12 +60,28 @@
         registerScrollListener()
     }
 
+    override fun onDestroyView() {
+        // The end listener holds the button, so it is dropped together with the view.
+        floatingButtonAnim.removeAllListeners()
+        floatingButtonAnim.cancel()
+        super.onDestroyView()
+    }
+
     private fun setupFloatingButton() {
-        binding.ivLive.setOnClickListener { showInfluencerDialogOrDefault() }
-        // Fades alpha from 0 to 1 over 150 ms, so each start replays the fade from fully
-        // transparent.
-        floatingButtonAnim = ObjectAnimator.ofFloat(binding.ivLive, "alpha", 0f, 1f).apply {
+        val button = binding.ivLive
+        button.setOnClickListener { showInfluencerDialogOrDefault() }
+        // Starts transparent, so the first update fades the button in.
+        button.alpha = 0f
+        // The values are placeholders for the first fade; updateFloatingButton replaces them
+        // before each start.
+        floatingButtonAnim = ObjectAnimator.ofFloat(button, "alpha", 0f, 1f).apply {
             duration = 150
+            // Also runs on cancel, so only a button that is fully transparent is removed.
+            doOnEnd {
+                if (button.alpha == 0f) {
+                    button.isGone = true
+                }
+            }
         }
         // Sets the initial state: shown for streamers, gone for everyone else.
         updateFloatingButton(isStreamer)
@@ -129,9 +147,17 @@
 
     private fun updateFloatingButton(isVisibleState: Boolean) {
         // For non-streamers the requested state is ignored and the button is always gone; for
-        // streamers the fade starts even when the button is being hidden.
+        // streamers it fades from its current alpha towards the requested state.
         if (isStreamer) {
-            binding.ivLive.isVisible = isVisibleState
+            val button = binding.ivLive
+            // Cancel first: the end listener may make the button gone, which showing then undoes.
+            floatingButtonAnim.cancel()
+            if (isVisibleState) {
+                button.isVisible = true
+            }
+            // A button that is fading out no longer reacts to taps.
+            button.isClickable = isVisibleState
+            floatingButtonAnim.setFloatValues(button.alpha, if (isVisibleState) 1f else 0f)
             floatingButtonAnim.start()
         } else {
             binding.ivLive.isGone = true
